Setting the operation status feature reflectively empties the list before the new value is looked at. Passing the object's own list back in therefore loses every status, and a value that turns out to be unacceptable also destroys what was there.

Setting should leave the list holding exactly the given statuses in the given order, even when the value is the list itself, and a rejected value should leave the contents untouched. Statuses present before and after should stay contained throughout, with observers told only about real differences. When old and new share nothing, notifications should stay as they are.

The set path for feature 0 makes two calls: it clears the list returned by getOperationStatus, then casts newValue to Collection and adds all of it. The comment there explains that clearing first makes the result equal the given collection instead of appending to it. That holds only when the given collection is independent of the list and everything in it is acceptable. Nothing in those lines secures either condition.

The first condition fails quite naturally. getOperationStatus returns the operationStatus field itself, not a copy, so a caller who reads the list, perhaps reorders it, and hands it back to eSet is passing the very object that is about to be cleared. With a, b and c in the list, the clear leaves it empty, and addAll then receives that same, now empty, list. The result is no statuses at all, with no exception to hint at it. I want the same call to end with a, b and c still in place.

The second condition fails on bad input. The cast to Collection sits in the second statement, so a value of the wrong type raises ClassCastException only after the old contents are gone. A null value passes the cast and then fails inside addAll, again too late. A collection holding a foreign object is probably refused by the list partway through. In each case the caller gets an exception and also loses data, which is the worst combination for a setter.

The smallest remedy would be to copy newValue into a temporary list before clearing. That settles the self-assignment case, and a check on the copy would settle the bad input. But this is a containment list, so clear detaches every status from its container and addAll attaches the survivors again. Observers would see a status leave and return although nothing about it changed. Since the set path has to be reworked anyway, I prefer to apply only the difference between old and new contents.

So the work splits into two steps. checkOperationStatus walks the incoming collection and gathers it into a LinkedHashSet, which keeps the caller's order, drops repeats and makes membership tests cheap. It throws IllegalArgumentException for a null element and ArrayStoreException for anything that is not an AgentOperationStatus. I choose those types because they are probably what the list itself raises in these situations; that is worth checking against the library version in use. Because this step finishes before the list is touched, a rejected value leaves it alone. Dropping repeats also matches what a unique containment list most likely does with them today.

replaceOperationStatus then collects the held statuses that are no longer wanted. If that is all of them, including the case where the list starts out empty, it makes the same clear and addAll calls as now. I keep that branch on purpose: a complete replacement should go on producing the bulk notifications it produces today, not a long run of single ones. Otherwise the unwanted statuses are removed in one call, skipped altogether when there are none, and the wanted ones are walked by index. A status already at its index is passed over, one held elsewhere is moved, and a missing one is inserted.

Take a list of a, b, c set to c, a, d. Today all three are removed and then c, a and d are added. Under the new path only b is unwanted, so the list becomes a, c. Index 0 wants c, found at position 1, so it moves to 0 and gives c, a. Index 1 already holds a. Index 2 wants d, which is not held, so it is inserted there. The final contents match today's, but a and c never leave their container. The insertion index can never run past the end, because every earlier index has been filled by the time it is reached.

This does change what observers see, and it is the one difference a well-behaved caller could notice. Setting an equal list now sends nothing, where it previously went through a removal and an addition. A partial overlap yields separate remove, move and add notifications. An adapter that relies on a bulk event for every set would need attention, though the removals and additions it gets for shared statuses today describe changes that did not really happen.

Outside the class little else needs to move. CommonagentFactoryImpl creates the object with the no-argument constructor, which I leave alone, and both new methods are private. They use raw collection types and explicit iterators, in keeping with the raw Collection cast already in the set path. The header comment should say how set behaves, and the comment in the set case has to go because it describes clearing first.

Tests should pin down self-assignment keeping all statuses in order, and the c, a, d example with an adapter confirming that a and c are never reported as removed. They should also cover a null value, a non-collection value, and a collection with a null or foreign element, each throwing while the earlier contents survive. One more case should set entirely different statuses and confirm that the bulk notifications still arrive.

@@ -2,7 +2,9 @@
  * Holds an ordered containment list of AgentOperationStatus objects as feature 0 of an EMF/SDO
  * data object, and routes the reflective get, set, unset and is-set calls for that feature to the
  * list. Every path reaches the list through getOperationStatus, which creates it on first use;
- * other feature IDs go to EDataObjectImpl.
+ * other feature IDs go to EDataObjectImpl. Setting the feature checks the whole new value before
+ * touching the list, and then applies only the difference, so that statuses present before and
+ * after are never detached.
  */
 package com.ibm.scheduling.sdo.commonagent.impl;
 
@@ -10,8 +12,12 @@
 import com.ibm.scheduling.sdo.commonagent.AgentOperationStatusList;
 import com.ibm.scheduling.sdo.commonagent.CommonagentPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +48,43 @@
 		}
 		return operationStatus;
 	}
+	/**
+	 * Makes the list hold exactly the given statuses, in their order. The value may be the live
+	 * list itself, because it is copied before anything is removed.
+	 */
+	private void replaceOperationStatus(Collection newValue){
+		Set wanted=checkOperationStatus(newValue);
+		EList current=(EList)getOperationStatus();
+		List stale=new ArrayList();
+		for(Iterator it=current.iterator();it.hasNext();){
+			Object status=it.next();
+			if(!wanted.contains(status)){
+				stale.add(status);
+			}
+		}
+		if(stale.size()==current.size()){
+			// Nothing is shared: replace in bulk, so observers get bulk notifications.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+		if(!stale.isEmpty()){
+			current.removeAll(stale);
+		}
+		int index=0;
+		for(Iterator it=wanted.iterator();it.hasNext();index++){
+			Object status=it.next();
+			if(index<current.size()&&current.get(index)==status){
+				continue;
+			}
+			int position=current.indexOf(status);
+			if(position<0){
+				current.add(index,status);
+			}else{
+				current.move(index,position);
+			}
+		}
+	}
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,int featureID,NotificationChain msgs){
 		switch(featureID){
 		case 0:
@@ -63,10 +106,8 @@
 	public void eSet(int featureID,Object newValue){
 		switch(featureID){
 		case 0:
-			// Replaces the whole contents: clearing first makes the result equal the given
-			// collection instead of appending to it.
-			getOperationStatus().clear();
-			getOperationStatus().addAll((Collection)newValue);
+			// Replaces the whole contents; a value that is rejected leaves them as they were.
+			replaceOperationStatus((Collection)newValue);
 			return;
 		default:
 			super.eSet(featureID,newValue);
@@ -92,5 +133,23 @@
 			return super.eIsSet(featureID);
 		}
 	}
+	/**
+	 * Copies the given statuses in order, without repeats, and throws if any of them could not be
+	 * held by the list.
+	 */
+	private static Set checkOperationStatus(Collection newValue){
+		Set wanted=new LinkedHashSet();
+		for(Iterator it=newValue.iterator();it.hasNext();){
+			Object status=it.next();
+			if(status==null){
+				throw new IllegalArgumentException("operationStatus cannot hold null");
+			}
+			if(!(status instanceof AgentOperationStatus)){
+				throw new ArrayStoreException(status.getClass().getName());
+			}
+			wanted.add(status);
+		}
+		return wanted;
+	}
 
 }
